The supply application form builds its two option pickers, the area chooser and the business type chooser, with the same long chain of styling calls written out twice. The two outcome dialogs repeat the same warning setup and title. The province parsing loop fetches the same city's area list several times per city. Any change to the picker look, such as a colour or the button captions, has to be made twice and can drift. Please fold this repetition so each piece of shared setup exists once. The screens, texts and submitted data must stay exactly as they are.

The activity has two places where a user picks from a list. Tapping the area field opens a three-level province, city and area picker. Tapping the business type field opens a one-level picker over the two EasyBean entries. Both are built with OptionsPickerView.Builder, and after the select listener each one runs an identical chain: white title text, black divider, white centre text, "#dddddd" outer text, content size 20, background "#443F4B", cancel caption "取消", submit caption "确定", grey title bar, white cancel and submit colours, outside-cancelable true, then build(). Only the title differs: "城市选择" for the area picker and "经营属性" for the business type picker.

That is about fourteen lines copied verbatim in two branches of onClick. Nothing ties the copies together. If someone changes the background or a caption in one branch, the other keeps the old look, and the two pickers on one form no longer match. The fix is a small private method that takes the title and the select listener, applies the shared chain and returns the built OptionsPickerView. Each branch then passes its own title and its own anonymous listener and goes on as before.

I considered keeping a partly configured Builder as a field and reusing it. The Builder is bound to a listener given in its constructor, and each tap needs a fresh listener that writes its own fields, so a factory method that builds from scratch on every call is both simpler and safe. It also keeps each picker's lifetime exactly what it is now: a new picker per tap.

What happens after build() stays in the branches, because that is where the two pickers really differ. The area branch still calls setPicker with the three lists inside synchronized (this), so the lock that matches the synchronized initJsonData is unchanged and the picker never sees half-filled lists. The business type branch still calls setPicker(propertyOptions), still assigns the empty onDismissListener, and still shows the picker. I keep the helper limited to construction and styling. Folding setPicker or show() into it would force it to know about the lock and the different data shapes.

The same pattern shows up in refresh. The 206 branch, which warns that the supply request was already submitted, and the 203 branch, which announces success, both start with new SweetAlertDialog(YihuoBidCommitActivity.this, SweetAlertDialog.WARNING_TYPE) followed by setTitleText(getResources().getString(R.string.app_tip)) and a setContentText. After that they diverge. The 206 dialog has only a confirm button that finishes the page. The 203 dialog has a cancel button that finishes and a "查看" button that opens UserBidRecordActivity and then finishes. I add a second helper that takes the content text and returns the dialog with type, title and content already set. Each branch keeps its own buttons and calls show() itself. Both dialogs keep WARNING_TYPE, the same title resource and their exact current messages.

In initJsonData, the inner city loop evaluates jsonBean.get(i).getCityList().get(c).getArea() 2n+3 times for a city with n areas. It calls it twice in the null-or-empty condition, once for the size in the for header on every iteration, and once per area to get the element. The loop body then just copies every element into City_AreaList one by one. Since getArea() is indexed with get(d) and the result is assigned straight to a String, it is probably a List<String>. I read it once into a local List<String>, test it for null or emptiness, add the empty placeholder when the test is true, and otherwise use addAll to copy the names. List is already imported, so nothing new is needed there.

The empty-placeholder rule is what keeps the three levels the same length, and it stays as it is. A city with no area data still gets a list holding one empty string, so area index 0 exists for the picker. The comments about that placeholder and the Chinese note on avoiding length mismatches move along with the condition and remain true. The order of areas is preserved, because addAll copies in list order just as the indexed loop did.

Here are two concrete cases for the loop. For a city whose area list is ["A区", "B区"], the current code takes the else branch, iterates d over 0 and 1, and produces ["A区", "B区"]. The new code sees a non-null, non-empty list and addAll produces ["A区", "B区"] as well. For a city whose getArea() returns null, the current condition short-circuits on the null test and adds "", giving [""]. The new code tests the local for null first and also gives [""]. An empty list gives [""] under both. The city and area lists, options2Items and options3Items, are appended to exactly as before, and MSG_LOAD_SUCCESS is still sent while the lock is held.

For the pickers, take a tap on the business type field today. It builds a picker titled "经营属性" with the dark "#443F4B" background and the "取消" and "确定" buttons. Choosing index 1 sets bid_property to the id of the second EasyBean and the text to "经销商". Afterwards the helper produces a picker with the same title, the same styling values and the same listener body, so the same selection gives the same bid_property and the same label. The submit branch's label comparison then maps "经销商" to Type 5 exactly as it does now. I leave that mapping untouched, since its strings are part of what the server receives.

Nothing public changes. The new helpers are private, onClick and refresh keep their signatures, and the activity is still launched from the details screen with the same extras. The Robolectric test that builds it for a logged-out user goes through onCreate and onResume, and neither is affected. No request body, task id, message text or dialog caption is altered, so the 203 and 206 protocols with the server stay as they are.

A test for this should open each picker and check that the title and the cancel and submit captions are still the expected strings. It should drive a 206 reply whose result is not "true" and a 200-state 203 reply, and check that each dialog shows its original message with the tip title. For the parser, the test should feed a province.json fragment that has a city with areas, a city with a null area list and a city with an empty one. It should then assert that options3Items holds the names in order for the first city and [""] for the other two, and that the three lists stay aligned in size.

@@ -189,7 +189,7 @@
             setResult(100, intent);
             finish();
         } else if (v == txt_bid_area) {
-            OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            OptionsPickerView pvOptions = buildPicker("城市选择", new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
@@ -204,20 +204,7 @@
                 public void onCancelClick() {
 
                 }
-            }).setTitleText("城市选择")
-                    .setTitleColor(Color.WHITE)
-                    .setDividerColor(Color.BLACK)
-                    .setTextColorCenter(Color.WHITE)
-                    .setTextColorOut(Color.parseColor("#dddddd"))
-                    .setContentTextSize(20)
-                    .setBgColor(Color.parseColor("#443F4B"))
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setTitleBgColor(Color.GRAY)
-                    .setCancelColor(Color.WHITE)
-                    .setSubmitColor(Color.WHITE)
-                    .setOutSideCancelable(true)
-                    .build();
+            });
 
             // Takes the same lock as the synchronized initJsonData. A tap during parsing waits
             // until all three lists are complete, and the reads happen after initJsonData has
@@ -228,7 +215,7 @@
 
             pvOptions.show();
         } else if (v == txt_bid_property) {
-            OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            OptionsPickerView pvOptions = buildPicker("经营属性", new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
@@ -240,20 +227,7 @@
                 public void onCancelClick() {
 
                 }
-            }).setTitleText("经营属性")
-                    .setTitleColor(Color.WHITE)
-                    .setDividerColor(Color.BLACK)
-                    .setTextColorCenter(Color.WHITE)
-                    .setTextColorOut(Color.parseColor("#dddddd"))
-                    .setContentTextSize(20)
-                    .setBgColor(Color.parseColor("#443F4B"))
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setTitleBgColor(Color.GRAY)
-                    .setCancelColor(Color.WHITE)
-                    .setSubmitColor(Color.WHITE)
-                    .setOutSideCancelable(true)
-                    .build();
+            });
 
             pvOptions.setPicker(propertyOptions);//单级选择器
             pvOptions.onDismissListener = new OnDismissListener() {
@@ -334,9 +308,7 @@
             // other result, including null text, is treated as already submitted: the dialog's
             // confirm closes the page.
             if (Boolean.parseBoolean(result.getResult().toString()) == false) {
-                new SweetAlertDialog(YihuoBidCommitActivity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getResources().getString(R.string.app_tip))
-                        .setContentText("您已经提交过这个供货需求，不能重复提交")
+                buildTipDialog("您已经提交过这个供货需求，不能重复提交")
                         .setConfirmText(getResources().getString(R.string.sure))
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -352,9 +324,7 @@
 
             // Success dialog for 203. Cancel just closes the form, and "查看" opens
             // UserBidRecordActivity and then closes the form.
-            new SweetAlertDialog(YihuoBidCommitActivity.this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(getResources().getString(R.string.app_tip))
-                    .setContentText("恭喜，供货申请已提交")
+            buildTipDialog("恭喜，供货申请已提交")
                     .setCancelText(getResources().getString(R.string.pickerview_cancel))
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -380,6 +350,37 @@
     }
 
     /**
+     * Builds an options picker with the given title and the dark styling shared by the area and
+     * business type choosers. Callers still set the picker data and show it.
+     */
+    private OptionsPickerView buildPicker(String title, OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(this, listener).setTitleText(title)
+                .setTitleColor(Color.WHITE)
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.WHITE)
+                .setTextColorOut(Color.parseColor("#dddddd"))
+                .setContentTextSize(20)
+                .setBgColor(Color.parseColor("#443F4B"))
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setTitleBgColor(Color.GRAY)
+                .setCancelColor(Color.WHITE)
+                .setSubmitColor(Color.WHITE)
+                .setOutSideCancelable(true)
+                .build();
+    }
+
+    /**
+     * Starts a warning dialog with the app's tip title and the given text. Callers add their
+     * buttons and show it.
+     */
+    private SweetAlertDialog buildTipDialog(String content) {
+        return new SweetAlertDialog(YihuoBidCommitActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.app_tip))
+                .setContentText(content);
+    }
+
+    /**
      * Runs on the worker thread started for MSG_LOAD_DATA. It holds the activity's lock until the
      * lists are whole, so the area picker, which takes the same lock, never gets them part filled.
      */
@@ -412,19 +413,14 @@
 
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
+                List<String> areaNames = jsonBean.get(i).getCityList().get(c).getArea();//该城市对应地区所有数据
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                if (areaNames == null || areaNames.isEmpty()) {
                     // An empty placeholder gives every city at least one area, so area index 0
                     // always exists for the picker and the three levels stay the same length.
                     City_AreaList.add("");
                 } else {
-
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
+                    City_AreaList.addAll(areaNames);//添加该城市所有地区数据
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
